The only way to learn whether a definition exists for a given object name is to ask for it and catch the exception raised when it is missing. Callers with optional definitions should be able to ask up front whether one is available, getting a plain yes or no without the definition being read. Fetching a definition must behave as it does today, including the message for a missing one.

Today `find` answers two questions at once. It builds the resource path, opens the stream, looks up the URL, and only then, when `fileURL` is null, throws a `DataSourceException` with the text "No definition for '...' was found." The existence check is already there, but it sits inside the fetch, and its only outcome for a caller is that exception. Anyone treating a definition as optional has to catch it, and a definition that is present but broken probably surfaces as the same exception type, so the catch says little about which case occurred.

I want a public `hasDefinition` that performs the same lookup and returns a boolean. The danger is a second copy of the path rule: the expression that joins "xml/", the object name and `fileSuffix_` already appears twice in `find`, and a third copy could drift until the query and the fetch disagree. So I move the rule into one private method, `getResourceName`, put the URL lookup in another, `getDefinitionURL`, and have both `find` and the new query go through them. The comment explaining the path moves along with the rule, and its advice about setting the suffix first now covers both calls.

Calling `find` inside the query and turning the exception into false would be shorter, but it would parse the whole definition for a yes or no answer, and it would report a malformed definition as absent. Having `find` return null for a missing name is no better, since existing callers rely on the exception. I also leave the `NamedDataSource` interface alone, because adding a method there would oblige every implementation to supply it. The command factory already casts its data source to `XMLSAXParser` to set the suffix, so reaching the new method the same way is no novelty.

Take the suffix "RPC.xml" and the name "Foo", with no such resource on the classpath. Under the present lines the path is xml/FooRPC.xml, the URL is null, and `find` throws "No definition for 'Foo' was found." Under the new lines `find` does exactly that, while `hasDefinition("Foo")` returns false. With the suffix ".xml" and a resource at xml/Defect.xml beside the handler class, `hasDefinition("Defect")` returns true without opening a stream or touching the parser.

A true answer promises only that the resource is there, not that it parses, and the method comment should say so. If the suffix has never been set, string concatenation puts "null" in the path, so the query looks for xml/Defectnull, just as `find` does, and in practice answers false. Tests should pin down true for a present definition, false for a missing one, true for a present but malformed one, and the unchanged exception text from `find`. One more should change the suffix between two queries on the same instance, to show that the current suffix is what counts.

@@ -77,17 +77,14 @@
         
         try {
             // Get the definition file as a resource stream
-            is = handler_.getClass().getResourceAsStream("xml/" + objectName + fileSuffix_);
+            is = handler_.getClass().getResourceAsStream(getResourceName(objectName));
 
             // Create the XML parsed file reference 
             InputSource inputSource = new InputSource(is);
 
             // Get the URL of the resource; tells the parser where the XML file should be
-               // since essentially, we're not placing things in the file system.
-               URL fileURL = handler_.getClass().getResource("xml/" + objectName + fileSuffix_);            
-            // The resource path is "xml/" + objectName + fileSuffix_, relative to the handler
-            // class's package. For example, "Defect" with suffix ".xml" gives xml/Defect.xml. Set
-            // the suffix before calling find.
+            // since essentially, we're not placing things in the file system.
+            URL fileURL = getDefinitionURL(objectName);
             if (fileURL == null)
                 throw new DataSourceException("No definition for '"+objectName+"' was found.");
             // The system id lets the parser resolve relative references, such as a DTD, against
@@ -140,6 +137,31 @@
     }
 
      
+    /**
+     * Tells whether a definition for the named object is on the classpath, without parsing it.
+     * A true result does not promise that the definition is well formed; find can still fail on it.
+     */
+    public boolean hasDefinition(String objectName) {
+        return getDefinitionURL(objectName) != null;
+    }
+
+
+    /**
+     * The resource path is "xml/" + objectName + fileSuffix_, relative to the handler class's
+     * package. For example, "Defect" with suffix ".xml" gives xml/Defect.xml. Set the suffix
+     * before calling find or hasDefinition.
+     */
+    private String getResourceName(String objectName) {
+        return "xml/" + objectName + fileSuffix_;
+    }
+
+
+    // Returns null when there is no definition for the named object.
+    private URL getDefinitionURL(String objectName) {
+        return handler_.getClass().getResource(getResourceName(objectName));
+    }
+
+
     public void setFileSuffix(String fs) {
         fileSuffix_ = fs;
     }
